In readBasic the connection to the card is closed separately at each exit, and not every exit does it: when an exception ends the read after connecting, the connection stays open. Where it is closed, a failing close replaces the real outcome, so a wrong PIN, a failed connect or even a finished read comes back as 99999. Every read that has connected should leave the card closed, and the reported status should be that of the read itself. How readBasic, readSigned and readExtended release PINs and Intent afterwards should follow one shared rule, otherwise behaving as now.

I start with how readBasic ends once the card is connected. Each step that returns a nonzero status calls isoDep.close() itself, then clears state, then returns the status. The success path also closes by hand, right after taking the reply data. That makes closing a duty of every single exit, and the exits that are not written out as a status check do not carry it.

The exception exits are the ones that miss it. The catch for IOException resets, looks up the message for 99999 and returns, with no close. The outer catch for Exception does the same kind of thing and does not close either. If the card is lifted in the middle of a step and the channel lets the IOException through, which it probably does though I still have to check it, the read ends with the IsoDep connection open. Any runtime exception between connecting and closing has the same effect.

The second problem is the opposite one: the exits that do close let the close decide the result. IsoDep.close() is declared to throw IOException, and it is called before the state is cleared and before the status is returned. If it throws, control jumps to the IOException catch and the status already obtained from the card is lost. The failed connect has the same shape: its handler closes first, so a close that throws there turns the intended 13100 into 99999.

A concrete case shows why that matters. Say PIN verification answers with 13301 and the close then throws. Under the present code isCardError is never reached, the catch runs reset, and the caller gets 99999. The user mistyped a PIN, but the Intent is gone and the status says unknown error. Under the new code releaseAfterRead(13301) runs first; 13301 / 100 is 133, so only the PINs are cleared, 13301 is returned, and the failing close changes nothing.

The second case is an IOException during the DigestInfo write. Today the result is 99999 with null data, state is reset, and the connection is left open. Afterwards the result is still 99999 with null data and state is still reset, but the connection has been closed on the way out. The visible status does not move; what changes is what is left behind on the device.

The natural shape for this is a try with a finally around everything after connect. I considered adding a close to the two catch blocks and leaving the rest alone, but that keeps the rule spread over every exit, and the next card step someone adds would have to remember it again. With the finally, a step only has to say which status it ends with. The status checks for selecting, reading, decoding and writing keep their reset and their return and simply stop closing.

Where connect sits relative to that finally needs some care. I keep connect in its own try in front of it. The comment above the Base64 decoding path is about a tag without IsoDep support, where IsoDep.get gives null and connect throws a NullPointerException; that should still go straight to the outer catch, and there is nothing to close. When connect throws IOException the object exists, so the handler closes it explicitly and then returns 13100.

Closing itself goes into closeConnection, which swallows whatever close throws. I catch Exception there and not only IOException, because a tag that is already stale can probably make close fail with a runtime exception as well, and in a finally that would override the pending return just as effectively. By the time it is called, the outcome of the read is settled, so there is nothing useful a caller could do with the failure. Touching ex.toString() in the handler matches how the class treats exceptions elsewhere in these methods.

With the finally in place, the inner catch for IOException has no work of its own left. It produces 99999 with null data after a reset, and so does the outer catch. I therefore let the exception travel to the outer one. This also avoids a trap: once no close call that can throw IOException sits in that try body, a catch for IOException there compiles only if one of the channel calls declares it, and I would rather not depend on that.

One order changes on the failure paths: state is cleared first and the connection is closed afterwards, where today it is the other way round. I see no harm in it, since isoDep and the channel are locals and the remaining code uses neither the Intent nor the PIN map. On success the CardData is now built before the close instead of after it; it is made from bytes already in memory, so the card is not needed for it. The successful return still calls neither reset nor clearPins, and I leave it that way.

The release rule is the other thing that is copied around. readSigned and readExtended each contain it twice, and readBasic has it once more after PIN verification: a status accepted by isCardError clears the PINs only, anything else resets. I put that into releaseAfterRead and use it in all three methods. In readBasic only the PIN step may use it. The other steps reset unconditionally today, and sending them through the shared rule would start keeping the Intent for a 133xx status from, say, selecting the application, which nobody is asking for.

The doubled rule in readSigned exists because there are two calls to sign: one with literal nulls when neither stored PIN is set, one with the map values otherwise. When both lookups return null, casting them to String and passing them gives the same two null arguments, so the first branch adds nothing. The same holds for authenticate in readExtended. Keeping one call in each leaves one ending in each. The identical bodies of the three outer catches go into abandonRead. The text built there is not used by these lines, but I carry it over as it is, because whether it should go somewhere is a separate question.

Nothing public moves. isCardError stays a public static method with the same comparison, which matters because other readers in the program, such as JpkiReadTask and MyNumberCardHandler, call it directly and then clear PINs themselves. The new methods are all private. Callers of readBasic, readSigned and readExtended see the same statuses as today, apart from the cases where a failing close used to hide the real one.

Tests should pin down the exits using a fake or mocked IsoDep. An exception thrown from a card step must give 99999 and exactly one close. A PIN status of 13301 with a throwing close must give 13301, keep the Intent and drop the PINs, while 13400 in the same place must drop both, because 13400 / 100 is 134. A connect that throws followed by a close that throws must give 13100. A successful read with a throwing close must still return status 0 with its data. For readSigned and readExtended, a run without stored PINs should still pass two nulls on, and a 133xx result should keep the Intent.

@@ -124,6 +124,50 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 読み取り結果に応じて、保持しているPINとインテントを後始末します。
+     * <br>isCardErrorに該当する場合はPINのみをクリアし、インテントは保持します。
+     * <br>それ以外の場合（正常終了を含む）は両方を破棄します。
+     *
+     * @param statusCode 読み取り結果のステータスコード
+     */
+    private void releaseAfterRead(int statusCode) {
+        if (isCardError(statusCode)) {
+            clearPins();
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * 想定外の例外で読み取りを中断した場合の後始末を行います。
+     * <br>呼び出し元は続けて99999を返します。
+     *
+     * @param ex 読み取りを中断させた例外
+     */
+    private void abandonRead(Exception ex) {
+        ex.toString();
+        reset();
+        StringBuilder errMsgBuilder = new StringBuilder();
+        MyNumberCardUtil.appendHeader(errMsgBuilder);
+        errMsgBuilder.append(MyNumberCardUtil.describeException(ex, ex.toString()));
+    }
+
+    /**
+     * カードとの接続を切断します。
+     * <br>切断時の例外は読み取り結果に影響させません。
+     *
+     * @param isoDep 切断対象のIsoDep
+     */
+    private static void closeConnection(IsoDep isoDep) {
+        try {
+            isoDep.close();
+        } catch (Exception ex) {
+            // The outcome of the read is already settled; a failed close must not replace it.
+            ex.toString();
         }
     }
 
@@ -262,45 +306,40 @@
                 return new CardResult(12006, null, null);
             }
             try {
-                try {
-                    isoDep.connect();
-                } catch (IOException ex2) {
-                    isoDep.close();
-                    reset();
-                    CardResultCodes.messages.get(13100).toString();
-                    return new CardResult(13100, null, null);
-                }
+                isoDep.connect();
+            } catch (IOException ex2) {
+                closeConnection(isoDep);
+                reset();
+                CardResultCodes.messages.get(13100).toString();
+                return new CardResult(13100, null, null);
+            }
+            // Once connected, the finally below closes the connection whichever way the read
+            // ends, so the steps only decide the status and what state to drop.
+            try {
                 isoDep.setTimeout(timeout);
 
                 IsoDepCardChannel cardChannel = new IsoDepCardChannel(isoDep);
                 // Card steps run in a fixed order: select the application, verify the signer PIN,
                 // read the data file, decode it, then write the DigestInfo. Each nonzero status
-                // closes the connection and is returned unchanged with null data.
+                // ends the read and is returned unchanged with null data.
                 ApduResult resultAfterSelectFile = cardChannel.checkStatus(MyNumberCardUtil.APPLICATION_ID);
                 int statusSelectFile = resultAfterSelectFile.status;
                 if (statusSelectFile != 0) {
-                    isoDep.close();
                     reset();
                     return new CardResult(statusSelectFile, null, null);
                 }
                 ApduResult resultAfterVerifyPin = cardChannel.verifyPin(MyNumberCardUtil.MYNUMBERCARD_SIGNER_PIN_IDX, pin);
                 int statusVerifyPin = resultAfterVerifyPin.status;
                 if (statusVerifyPin != 0) {
-                    isoDep.close();
-                    // Within readBasic only this step consults isCardError: a matching status
+                    // Within readBasic only this step uses releaseAfterRead: a card error
                     // keeps the Intent for a retry, any other failure resets everything.
-                    if (isCardError(statusVerifyPin)) {
-                        clearPins();
-                    } else {
-                        reset();
-                    }
+                    releaseAfterRead(statusVerifyPin);
                     return new CardResult(statusVerifyPin, null, null);
                 }
                 ApduResult resultAfterReadBinaryFile = cardChannel
                         .readTlv(MyNumberCardUtil.DATA_FILE_ID);
                 int statusReadBinaryFile = resultAfterReadBinaryFile.status;
                 if (statusReadBinaryFile != 0) {
-                    isoDep.close();
                     reset();
                     return new CardResult(statusReadBinaryFile, null, null);
                 }
@@ -309,7 +348,6 @@
                 SignatureResponse response = MyNumberCardUtil.decodeSignature(signature);
                 int statusDecodeSignatureData = response.status;
                 if (statusDecodeSignatureData != 0) {
-                    isoDep.close();
                     reset();
                     return new CardResult(statusDecodeSignatureData, null, null);
                 }
@@ -320,12 +358,10 @@
                 ApduResult resultAfterWriteBinary = cardChannel.writeEncryptedData(commandWriteBinary.toBytes());
                 int statusWriteBinary = resultAfterWriteBinary.status;
                 if (statusWriteBinary != 0) {
-                    isoDep.close();
                     reset();
                     return new CardResult(statusWriteBinary, null, null);
                 }
                 byte[] cardDataBytes = (byte[]) resultAfterWriteBinary.data;
-                isoDep.close();
                 CardResultCodes.messages.get(0).toString();
 
                 // CardData hashes the decoded serial bytes with the algorithm named by this OID.
@@ -334,18 +370,11 @@
                 CardData cardData = new CardData(0, cardDataBytes, signature, byteSerialNumber, oid);
                 CardResultCodes.messages.get(0).toString();
                 return new CardResult(0, cardData, response);
-            } catch (IOException ex) {
-                reset();
-                CardResultCodes.messages.get(99999).toString();
-                ex.toString().substring(0, ex.toString().indexOf("Exception") + 9);
-                return new CardResult(99999, null, null);
-            }
-        } catch (Exception ex) {
-            ex.toString();
-            reset();
-            StringBuilder errMsgBuilder = new StringBuilder();
-            MyNumberCardUtil.appendHeader(errMsgBuilder);
-            errMsgBuilder.append(MyNumberCardUtil.describeException(ex, ex.toString()));
+            } finally {
+                closeConnection(isoDep);
+            }
+        } catch (Exception ex) {
+            abandonRead(ex);
             return new CardResult(99999, null, null);
         }
     }
@@ -365,22 +394,7 @@
                 CardResultCodes.messages.get(12501).toString();
                 return new SignedCardResult(12501, null , null, null);
             }
-            // With neither stored PIN set, sign gets null PINs; otherwise both map values are
-            // passed, either of which may be null.
-            if (pins.get(PinType.MYNUMBERCARD_SIGNER_PIN) == null
-                    && pins.get(PinType.MYNUMBERCARD_PROMPTED_PII_PIN) == null) {
-                SignedCardResult signedCardData2 = MyNumberCardUtil.sign(intent,
-                        timeout, connectTimeout, readTimeout, null, null,
-                        data, hashAlgorithm);
-                // Card-error statuses clear PINs but keep the Intent; anything else, success
-                // included, resets both.
-                if (isCardError(signedCardData2.statusCode)) {
-                    clearPins();
-                } else {
-                    reset();
-                }
-                return signedCardData2;
-            }
+            // Either stored PIN, or both, may be unset; sign then gets null in its place.
             SignedCardResult signedCardData = MyNumberCardUtil.sign(
                     intent,
                     timeout,
@@ -389,18 +403,10 @@
                     (String) pins.get(PinType.MYNUMBERCARD_SIGNER_PIN),
                     (String) pins.get(PinType.MYNUMBERCARD_PROMPTED_PII_PIN),
                     data, hashAlgorithm);
-            if (isCardError(signedCardData.statusCode)) {
-                clearPins();
-            } else {
-                reset();
-            }
+            releaseAfterRead(signedCardData.statusCode);
             return signedCardData;
         } catch (Exception ex) {
-            ex.toString();
-            reset();
-            StringBuilder errMsgBuilder = new StringBuilder();
-            MyNumberCardUtil.appendHeader(errMsgBuilder);
-            errMsgBuilder.append(MyNumberCardUtil.describeException(ex, ex.toString()));
+            abandonRead(ex);
             return new SignedCardResult(99999, null, null, null);
         }
     }
@@ -421,18 +427,6 @@
             }
             // Same flow as readSigned, but with the MyNumber PIN in place of the prompted PII PIN
             // and MyNumberCardReader.authenticate in place of sign.
-            if (pins.get(PinType.MYNUMBERCARD_SIGNER_PIN) == null
-                    && pins.get(PinType.MYNUMBERCARD_MYNUMBER_PIN) == null) {
-                CardAuthResult cardData2 = MyNumberCardReader.authenticate(intent,
-                        timeout, connectTimeout, readTimeout, null, null,
-                        data, hashAlgorithm);
-                if (isCardError(cardData2.statusCode)) {
-                    clearPins();
-                } else {
-                    reset();
-                }
-                return cardData2;
-            }
             CardAuthResult cardData = MyNumberCardReader
                     .authenticate(
                             intent,
@@ -442,18 +436,10 @@
                             (String) pins.get(PinType.MYNUMBERCARD_SIGNER_PIN),
                             (String) pins.get(PinType.MYNUMBERCARD_MYNUMBER_PIN),
                             data, hashAlgorithm);
-            if (isCardError(cardData.statusCode)) {
-                clearPins();
-            } else {
-                reset();
-            }
+            releaseAfterRead(cardData.statusCode);
             return cardData;
         } catch (Exception ex) {
-            ex.toString();
-            reset();
-            StringBuilder errMsgBuilder = new StringBuilder();
-            MyNumberCardUtil.appendHeader(errMsgBuilder);
-            errMsgBuilder.append(MyNumberCardUtil.describeException(ex, ex.toString()));
+            abandonRead(ex);
             return new CardAuthResult(99999, null, null);
         }
     }
